Shopping-cart rows of tab type "2" can crash the list while binding when brodDate is not in the year → month → day-array shape the adapter expects. Malformed JSON, an array root, a year whose value is not an object, or a month whose value is not an array all end in an exception. Such rows should bind normally and show only the dates that are well formed.

For a tab "2" row without consecutiveNum, convert passes item.brodDate to getJSONKey and hands the resulting tree to initEnableDate to build the "播出日期" text. getJSONKey sends any non-empty string other than "null"/"NULL" straight to JsonParser.parse(...).getAsJsonObject(). Text that is not valid JSON throws a Gson parse exception. A valid document whose root is not an object, such as an array, a bare value or JSON null, throws IllegalStateException from getAsJsonObject. Since this runs inside convert, one bad cart entry brings down the whole list.

The nested levels are tolerated when the tree is built but not when it is read. getJSONKey deliberately leaves monthList null for a year whose value is not a JsonObject, and dayList null for a month whose value is not a JsonArray. initEnableDate then calls monthList.size() and dayList.size() with no checks, and its own comment states that they must be set. Take brodDate {"2023":{"05":["01","12"]},"2024":[]}. Parsing succeeds, but year 2024 has a null monthList, so initEnableDate throws a NullPointerException at present. With the fix it returns "2023.5.1,2023.5.12". Take ["2023-05-01"] as a second case. Today getAsJsonObject throws. With the fix getJSONKey returns an empty SelectDateList, initEnableDate yields "", and the row reads "播出日期" with no dates. That matches an empty or "null" brodDate today.

I handle it in both places, because each one fails independently. In getJSONKey I parse before touching the enableDate field. I catch JsonParseException, which also covers JsonSyntaxException and JsonIOException, and I check that the root is a JsonObject. When either check fails I return a fresh SelectDateList, the same result the empty-input branch already gives. That branch also leaves the field as it was, so the method's comment can say invalid input is treated like empty input. convert assigns the return value to enableDate anyway, so the shown text does not depend on the old field. I am not putting a try/catch around the call in convert. That would hide the tab "2" text entirely and leave the shared enableDate field replaced by an empty tree. In initEnableDate I skip null years, null month lists, null months and null day lists instead of aborting, so the dates that are well formed in a partly bad value still show.

The new code needs an import for JsonParseException. The two method comments that describe the old throwing and "must be set" behaviour have to be corrected. Nothing changes for well-formed input: the same tree is built, the same strings come out, and the enableDate field is still replaced and returned.

A test should pin down several cases: a malformed string and an array root give an empty result without throwing; a year mapped to [] or null is skipped; a month mapped to a string is skipped while its sibling months still appear; and the valid example above keeps producing "2023.5.1,2023.5.12".

@@ -39,6 +39,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -121,18 +122,27 @@
      * Flattens the tree into comma-separated "year.month.day" entries, walking years, then months,
      * then days in list order. For year key Y with month "5" holding days "1" and "12", the buffer
      * becomes "Y.5.1,Y.5.12," and the result is "Y.5.1,Y.5.12". The result is also stored in
-     * currentSelectDate. A null or empty yearList gives "". Each year's monthList and each month's
-     * dayList are read without null checks, so they must be set.
+     * currentSelectDate. A null or empty yearList gives "". A year with a null monthList or a month
+     * with a null dayList (left that way by getJSONKey for values of the wrong JSON type) is
+     * skipped, so only well-formed dates are listed.
      */
     private String initEnableDate(SelectDateList enableDate) {
         StringBuilder dateBuffer = new StringBuilder();
         if (enableDate != null && enableDate.yearList != null && enableDate.yearList.size() > 0) {
             for (int i = 0; i < enableDate.yearList.size(); i++) {
-                String startYear = enableDate.yearList.get(i).year;
-                for (int j = 0; j < enableDate.yearList.get(i).monthList.size(); j++) {
-                    String startMonth = enableDate.yearList.get(i).monthList.get(j).month;
-                    for (int k = 0; k < enableDate.yearList.get(i).monthList.get(j).dayList.size(); k++) {
-                        dateBuffer.append(startYear + "." + startMonth + "." + enableDate.yearList.get(i).monthList.get(j).dayList.get(k).day + ",");
+                SelectDateList.YearBean year = enableDate.yearList.get(i);
+                if (year == null || year.monthList == null) {
+                    continue;
+                }
+                String startYear = year.year;
+                for (int j = 0; j < year.monthList.size(); j++) {
+                    SelectDateList.YearBean.MonthBean month = year.monthList.get(j);
+                    if (month == null || month.dayList == null) {
+                        continue;
+                    }
+                    String startMonth = month.month;
+                    for (int k = 0; k < month.dayList.size(); k++) {
+                        dateBuffer.append(startYear + "." + startMonth + "." + month.dayList.get(k).day + ",");
                     }
                 }
             }
@@ -166,14 +176,24 @@
      */
     public SelectDateList getJSONKey(String json) {
         // Expects an object keyed by year, each value an object keyed by month, each value an
-        // array of days. Empty input or the literal "null"/"NULL" returns a new empty
-        // SelectDateList and leaves the enableDate field as it was. Malformed JSON or a non-object
-        // root makes the Gson parser throw.
+        // array of days. Empty input, the literal "null"/"NULL", malformed JSON or a root that is
+        // not an object returns a new empty SelectDateList and leaves the enableDate field as it
+        // was.
         if (!TextUtils.isEmpty(json) && !"null".equals(json) && !"NULL".equals(json)) {
+            JsonParser parser = new JsonParser();
+            JsonElement rootElement;
+            try {
+                rootElement = parser.parse(json);
+            } catch (JsonParseException e) {
+                return new SelectDateList();
+            }
+            // An array, a bare value or JSON null carries no year keys, so it counts as empty.
+            if (!(rootElement instanceof JsonObject)) {
+                return new SelectDateList();
+            }
             enableDate = new SelectDateList();
             enableDate.yearList = new ArrayList<>();
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(json).getAsJsonObject();
+            JsonObject jsonObject = rootElement.getAsJsonObject();
             Iterator<String> iterator = jsonObject.keySet().iterator();
             // The counters restart on each call; currentPos does not, but the first month of year
             // 0 still starts at zero because monthPos was just reset.
